The Shoutcast summary in the track-info dialog always lists the same five parts, whatever the server reports. A station that reports itself offline still shows current, unique, peak and maximum listener counts plus a bitrate, although nothing is streaming. An online server that leaves the listener limit or bitrate at 0 shows lines such as a bitrate of 0, which reads like a fault. The dialog should list listener statistics only for an online station, and should leave out the maximum-listeners and bitrate lines when the server gives 0 for them. The title, the genre and the empty-info case stay as they are.

Today, when the stream details are not the shared empty instance, `onStreamInfo` builds `trackInfoShoutcast` in one long chained expression. The first part picks `metadata_status_offline` when `getStatus()` is 0 and `metadata_status_online` otherwise. After that it always appends four more formatted lines, joined by the line separator: current and unique listeners, peak listeners, maximum listeners and bitrate. The status only chooses a word. It never decides whether the numbers that follow it mean anything.

That is the gap. For a station whose status is 0, the listener figures and the bitrate describe no running stream, yet they appear in the dialog as if they were live. On an online server, a maximum of 0 listeners or a bitrate of 0 is almost certainly the server leaving the field unset, since a working stream has a bitrate. Printing it as a value misleads the user. The one expression is also hard to read and hard to change, because every condition would have to go into the middle of the chain.

I plan to move the Shoutcast text into a private helper that takes the `StreamInfo` and the separator and returns the finished string. The `else` branch then just assigns its result. Inside the helper, an offline station returns only the offline text. An online station starts with the online text, always gets the current/unique and peak lines, and gets the maximum-listeners and bitrate lines only when those values are above 0. I keep the current and peak lines unconditional. A count of 0 listeners is a real and common state for an online station, so hiding it would lose information.

The bare literal 0 for the status becomes a named `STATUS_OFFLINE` constant. The helper now branches on it rather than only choosing a string, so a name makes the meaning clear. I thought about a `StringBuilder` passed through several small helpers, one per line. One method with early return reads more simply and matches how the file already builds strings. I keep `String.valueOf` around the first `getString` call so the result is the same as the old chain. The strings, the order of the lines and the separator for an online station with all values set do not change. In that case the output is character for character what it is today.

Nothing else in the method moves. The title still gets the stream genre after two separators when that genre is non-empty, and the empty or null case still sets the item title and an empty Shoutcast string. Artist, album and year are still blanked, and the dialog calls still happen in the same order. The class comment describes the field handling, so I add a sentence about when the statistics are listed. I also turn the existing inline comment into the helper's comment, because its description of "following lines" would otherwise be false.

Two examples. Status 0 with 5 current listeners and a bitrate of 128: today the text is the offline string followed by four statistic lines showing those numbers. With the change it is the offline string alone. Status 1, current 3, unique 2, peak 10, max 0, bitrate 128: today it gives the online string, the current/unique line, the peak line, a maximum-listeners line with 0 and the bitrate line. With the change the maximum-listeners line is dropped, and the other four lines appear in the same order with the same text.

A test should check several cases. With status 0, `trackInfoShoutcast` equals exactly the offline string. With a non-zero status and every value positive, the output matches the old five-line text. A zero bitrate and a zero maximum each drop only their own line. Zero current and peak counts still appear. The title and genre fields should come out the same as before in every case.

@@ -2,6 +2,7 @@
  * Turns stream details for an item on the Audio66850 screen into track-info fields. It first
  * removes dialog 3 and clears the loading state; at the end it sets trackInfoShowing and shows
  * dialog 2. Artist, album and year are always blanked, and the genre always comes from the item.
+ * Listener statistics are only listed for a station that reports itself online.
  */
 package music.classic.arabic;
 
@@ -10,6 +11,8 @@
 {
 	final Audio66850 activity;
 	final AudioItem item;
+
+	private static final int STATUS_OFFLINE = 0;
 
 	StreamInfoCallback(Audio66850 audio66850, AudioItem audioitem)
 	{
@@ -36,18 +39,7 @@
 				activity.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(streaminfo.getGenre()).toString();
 			else
 				activity.trackInfoTitle = item.getTitle();
-			// A status of 0 selects the offline text and any other value the online text.
-			// Following lines fill formatted strings with current and unique listeners, then peak
-			// listeners, maximum listeners and bitrate.
-			activity.trackInfoShoutcast = (new StringBuilder(String.valueOf(streaminfo.getStatus() == 0 ? activity.getString(R.string.metadata_status_offline) : activity.getString(R.string.metadata_status_online)))).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-    Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-})).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-    Integer.valueOf(streaminfo.getPeakListeners())
-})).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-    Integer.valueOf(streaminfo.getMaxListeners())
-})).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-    Integer.valueOf(streaminfo.getBitrate())
-})).toString();
+			activity.trackInfoShoutcast = buildShoutcastText(streaminfo, s);
 		}
 		activity.trackInfoArtist = "";
 		activity.trackInfoAlbum = "";
@@ -58,4 +50,30 @@
 		Audio66850.refreshTrackInfoDisplay(activity);
 		activity.showDialog(2);
 	}
+
+	// A status of 0 selects the offline text alone, since listener counts and bitrate describe
+	// no running stream then. Any other status selects the online text, followed by current and
+	// unique listeners and peak listeners; maximum listeners and bitrate follow only when the
+	// server reports a value above 0 for them.
+	private String buildShoutcastText(StreamInfo streaminfo, String s)
+	{
+		if (streaminfo.getStatus() == STATUS_OFFLINE)
+			return String.valueOf(activity.getString(R.string.metadata_status_offline));
+		StringBuilder stringbuilder = new StringBuilder(String.valueOf(activity.getString(R.string.metadata_status_online)));
+		stringbuilder.append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+    Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+}));
+		stringbuilder.append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+    Integer.valueOf(streaminfo.getPeakListeners())
+}));
+		if (streaminfo.getMaxListeners() > 0)
+			stringbuilder.append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+    Integer.valueOf(streaminfo.getMaxListeners())
+}));
+		if (streaminfo.getBitrate() > 0)
+			stringbuilder.append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+    Integer.valueOf(streaminfo.getBitrate())
+}));
+		return stringbuilder.toString();
+	}
 }
